When a new capture matches a fingerprint that is already stored, the operator only sees "Fingerprint Already Registered", with no hint of who it belongs to. The message should name the matching employee, so a wrong finger or a mix-up between workers can be sorted out on the spot.

Today CheckIsRegisteredOrNot walks the fetched empDetails. On a match it calls SetNameOnUIThread with that employee's getEMPNAME() and then returns true. SetNameOnUIThread has an empty body, so the name goes nowhere. When the capture runnable sees true, it shows the fixed text "Fingerprint Already Registered" and clears the image. The scaffolding to report the name already exists. Only the storage and the display are missing.

The simplest fix follows that existing hook. SetNameOnUIThread keeps the name in a private field, matchedEmpName, and the rejection branch builds its message from it. I considered rewriting lblMessage directly from SetNameOnUIThread. That would race with the SetTextOnUIThread call that follows, because both post to the label and the later one wins. It would also hide the message logic away from the branch that rejects the capture. Keeping all the text in one branch stays readable. The colour handling in SetTextOnUIThread already paints anything other than "Capture Success" red, so the new text gets the same red as before.

SetNameOnUIThread runs only on a match, and the rejection branch runs only after a match. A stale name from an earlier capture therefore can never be shown, so no reset is needed. A null or empty EMPNAME falls back to the old plain text, because the field is normalised to "" and checked with equalsIgnoreCase(""), the way this class tests empty strings elsewhere. The current employee may also appear in empDetails if they already have fp1 and fp2 stored. Re-capturing their own finger then shows their own name, which is more useful than the bare message. Callers and the register and clear requests are unaffected. A test should check both cases: a match on an employee with a name, and a match on one whose name is null.

For example, suppose a capture matches the stored FP2 of an employee whose EMPNAME is "Store Keeper". Today the label reads "Fingerprint Already Registered". Afterwards it reads "Fingerprint Already Registered to Store Keeper". If that employee's EMPNAME is null, the label still reads "Fingerprint Already Registered".

@@ -757,7 +757,13 @@
                                     }
                                     SetTextOnUIThread("Capture Success");
                                 } else {
-                                    SetTextOnUIThread("Fingerprint Already Registered");
+                                    // CheckIsRegisteredOrNot has just recorded the matching
+                                    // employee's name; without one the plain message is kept.
+                                    if (matchedEmpName.equalsIgnoreCase("")) {
+                                        SetTextOnUIThread("Fingerprint Already Registered");
+                                    } else {
+                                        SetTextOnUIThread("Fingerprint Already Registered to " + matchedEmpName);
+                                    }
                                     imgFinger.setImageDrawable(null);
                                 }
 
@@ -942,7 +948,14 @@
         });
     }
 
+    /**
+     * Name of the employee whose stored template matched the latest capture, set only on a match
+     * and read by the capture runnable when it rejects that capture; null becomes "".
+     */
+    private String matchedEmpName = "";
+
     private void SetNameOnUIThread(final String str) {
+        matchedEmpName = str == null ? "" : str;
     }
 
     /**
